The about screen tests only check sharing without a loaded config in a situation where no app can handle any intent. There, an attempted share that gets refused looks the same as no share at all. We want the missing-config case pinned down properly: tapping share starts nothing and shows no message, the screen stays open, and rating still works. Otherwise a share sent without a url could slip through unnoticed.

noMarket covers two unusual conditions at once. It calls checkActivities(true), so an intent that nothing can handle is refused, and it also runs without a config, so there is no share url. The rating part suits that setup, because the toast is the visible result of the refusal. The sharing part does not: its only check is assertNull(started()), and a refused start leaves nothing behind for started() to return.

The test shows this by itself. The rating tap is refused before the share tap happens, yet the closing assertNull(started()) is expected to hold, so a refused start cannot have been recorded. Suppose the screen sent a chooser with a null url when share is tapped. Under checkActivities(true) that start would probably be refused like the rating one, and if the screen handles the refusal the same way, started() is null and the present check passes. With the checking left off, the same tap puts an ACTION_CHOOSER intent in started(), and assertNull fails as it should.

So the missing config deserves a case of its own, noConfig, where checkActivities stays off. Simply dropping checkActivities(true) from noMarket is no option, since the toast check depends on it. I keep the share tap in noMarket too, because having neither a config nor a handler is still a valid combination, but I make it stricter. I assert right after the rating that nothing was recorded, and compare the toast count before and after the share tap. If the screen tried to share and reported the refusal with a toast, as it does for rating, the count would go from 1 to 2 while started() stayed null.

In noConfig an empty result alone could also mean that recording does not work in this setup. Tapping rating afterwards settles that: it has to yield an intent whose data starts with market://details?id=, which shows both that starts are recorded and that rating does not need the config. I match only the prefix, as the point here is that the intent goes out, not which id it carries. A second share tap after that must again start nothing, so the empty result does not depend on share being the first action. I also check that the screen is not finishing, since ignoring the tap should leave the user where they are.

For toasts I compare counts instead of looking for a particular text, because any message at all would contradict the idea that sharing does nothing. It also avoids assuming that opening the screen shows no toast of its own. The file's opening comment describes what each test sets up, so it has to mention the new case and how it differs from noMarket. The behaviour of the screen itself is not meant to change; these cases only state more exactly what the existing comment about sharing already claims.

@@ -2,8 +2,9 @@
  * Robolectric tests of AccActivity, reached from the main screen's about item. The screen has a
  * summary text whose clickable spans open other screens, a text showing the read-start ad timers,
  * and title-bar items for rating and sharing the app. about runs with a local backend, so the
- * share url comes from the loaded sysInitBean. texts seeds SPUtils before opening the screen, and
- * noMarket has neither a backend nor activities to handle intents.
+ * share url comes from the loaded sysInitBean. texts seeds SPUtils before opening the screen.
+ * noMarket has neither a backend nor activities to handle intents. noConfig has no backend either,
+ * but lets every intent start, so that an attempted share would be seen.
  */
 package com.renmelio.app.webp.chake
 
@@ -101,7 +102,28 @@
         val a = Robolectric.setupActivity(AccActivity::class.java)
         menu(a).performIdentifierAction(R.id.menu_scoring, 0)
         assertTrue(ShadowToast.showedCustomToast("没有可以打开此链接的应用", android.R.id.message))
+        // A refused start is not recorded, so for sharing the toast count is compared as well.
+        assertNull(started())
+        val toasts = ShadowToast.shownToastCount()
         // no config loaded: sharing does nothing
+        menu(a).performIdentifierAction(R.id.menu_share_it, 0)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertNull(started())
+    }
+
+    @Test fun noConfig() {
+        // checkActivities stays off here: whatever the screen starts is recorded, so an empty
+        // started() means that sharing was not even attempted.
+        val a = Robolectric.setupActivity(AccActivity::class.java)
+        val toasts = ShadowToast.shownToastCount()
+        menu(a).performIdentifierAction(R.id.menu_share_it, 0)
+        assertNull(started())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(a.isFinishing)
+        // Rating does not need the config, and shows that starts are recorded in this setup.
+        menu(a).performIdentifierAction(R.id.menu_scoring, 0)
+        assertTrue(started().dataString!!.startsWith("market://details?id="))
+        // Sharing is still ignored after another action.
         menu(a).performIdentifierAction(R.id.menu_share_it, 0)
         assertNull(started())
     }
